The emoji panel does not remember which of its three pages the user chose. Tapping a tab switches the page, but the remembered index stays at 0 and preferences always hold 0. If the panel's view is rebuilt, the page list is appended to again, so the pager ends up with six pages instead of three. After a restore, the highlighted tab can also disagree with the page that is shown.

The panel should keep the chosen page across view recreation and state restore, always show exactly three pages, and keep the highlight in step with the visible page. The owner should also be able to choose which page the panel opens on.

Today the fragment builds its page list in replaceFragment, which appends three EmotiomComplateFragment instances to the field fragments and hands that list to a new NoHorizontalScrollerVPAdapter. Because fragments is a field and nothing empties it, a second run of onCreateView on the same instance appends three more pages. That happens whenever the fragment's view is destroyed and created again while the object lives on, for example when it is detached and reattached. The adapter then receives six entries, with pages 3 to 5 duplicating 0 to 2.

CurrentPosition is declared and written to preferences under CURRENT_POSITION_FLAG, but only in initDatas, and only with the value 0. The onClick comment says plainly that CurrentPosition is left unchanged. So tapping the third tab moves the pager to item 2 while CurrentPosition and the stored preference both stay 0. The field is effectively dead, and the stored value never reflects what the user picked.

A second mismatch follows from that. initDatas always highlights mCutomEmotionIv as if page 0 were current. The ViewPager probably restores its own current item from saved view state once the adapter is set. After a restore, the pager may therefore sit on page 2 while the first tab is highlighted.

Take a concrete case. The user taps the lxh tab, and then the view is recreated. Under the present lines, CurrentPosition stays 0 and the preference holds 0. The list grows to six pages, the custom tab is highlighted, and the pager probably comes back on item 2. Under the new lines, the tap sets CurrentPosition to 2 and writes 2 under CURRENT_POSITION_FLAG. The list is cleared and rebuilt to three pages. initDatas selects page 2, so the lxh tab is highlighted and the pager shows item 2.

The core of the change is a single selectTab(int) that every path goes through. It checks the position against the page list, highlights the matching tab, moves the pager without animation, stores the index in CurrentPosition and writes it under the existing preference key. Both onClick and initDatas call it, so the three near-identical colour blocks in onClick and the one in initDatas collapse into one highlightTab. highlightTab reads the selected and normal colours once and gives each tab the selected colour only when its index matches. That makes it impossible for the highlight and the pager to drift apart through a missed line.

For the page indices I introduce TAB_CUSTOM, TAB_GROUP and TAB_LXH as 0, 1 and 2. These match the order replaceFragment adds pages and the indices onClick already passes to setCurrentItem. The mapping from view id to page stays exactly as before: emotion_custom_iv to 0, emotion_group_tv to 1, emotion_lxh_iv to 2.

replaceFragment now clears fragments before filling it, so every run yields exactly three pages. The three copy-pasted blocks that build a page and its Bundle become one createEmotionPage(mapType, special) helper. It puts EMOTION_MAP_TYPE and, only when special is true, the extra "type" value 7. The arguments each page receives are therefore unchanged: map type 1, map type 1 plus type 7, and map type 2, in that order. The old comment saying the adapter receives every page added so far becomes false, so I rewrite it. With a FragmentPagerAdapter-style adapter, pages already held by the child fragment manager are probably found again by tag, so the fresh instances only matter where no page exists yet. Clearing the list fixes the count either way.

To survive a restore by the fragment manager, I override onSaveInstanceState to put CurrentPosition under a private state key. onCreateView reads it back before anything is built, falling back to the current field value when the key is absent. I chose the Bundle over reading the preference back for two reasons. The Bundle belongs to this fragment instance, and the file only ever writes preferences, so reading them would mean relying on a getter this file does not use. The preference key and its int format stay as they were. It now receives the index of the page actually chosen instead of a constant 0, which is what its name and the existing comment already claim. Any reader of CURRENT_POSITION_FLAG elsewhere probably wants that value, but that still has to be checked.

I also add a public setCurrentTab(int) and getCurrentTab(). The owner may call setCurrentTab before the view exists, alongside bindToEditText and the other setup calls; then it only records the index, and initDatas applies it. If called while the view exists, it selects the tab at once. I gate that on getView() being non-null rather than on viewPager. viewPager stays non-null after onDestroyView, and selectTab calls getResources, which needs an attached fragment. getCurrentTab simply returns CurrentPosition. No existing caller uses these, so all current call sites keep compiling and behaving the same.

Edge cases mostly concern the index. An out-of-range value, whether negative, 3 or more, or restored from an older state, falls back to TAB_CUSTOM inside selectTab. The clamp compares against fragments.size(), and replaceFragment always runs before the first selectTab in initDatas, so the size is 3 at that point. A setCurrentTab(5) before creation stores 5 in the field until initDatas clamps it to 0, after which getCurrentTab reports 0. On first creation with no saved state, CurrentPosition is 0, selectTab(0) highlights the custom tab, leaves the pager on item 0 and writes 0 to preferences. That matches today's initial state exactly.

The order in onCreateView is unchanged where it matters. initView still runs before the EmotionKeyboard is built, and initDatas still follows the build. The only new step, reading the saved index, comes first and touches no views. isInterceptBackPress, hideEmotionKeyBoards and hideEmotionShowKeyBoards are untouched and still require onCreateView to have run. The owner-facing bind and showKeyBordFist methods behave as before.

Comments that the change makes false need fixing. The header gains a clause saying the chosen page is remembered. The onClick comment no longer claims CurrentPosition is left unchanged. The initDatas comment now says the last chosen page, not always page 0, is highlighted and stored.

A test should pin down several things. Tapping each tab leaves exactly one tab with the selected colour, matching viewPager's current item, and getCurrentTab equals that item. After destroying and recreating the view on the same instance, the adapter count is 3, not 6. Saving state after choosing page 2 and recreating from that Bundle opens on page 2 with the lxh tab highlighted. setCurrentTab(1) before the view exists makes the panel open on page 1. An out-of-range setCurrentTab leads to page 0.

@@ -2,7 +2,8 @@
  * Hosts the emoji panel below a chat input. The owner hands over the content view, input field and
  * toggle button; onCreateView then inflates the panel, wires these into an EmotionKeyboard and
  * fills a paging view with three emoji pages. The three tab controls in the panel each pick a page
- * and highlight themselves. Back-press and hide/show requests from the owner go to the same
+ * and highlight themselves; the chosen page is remembered, so a recreated view or a restored
+ * fragment opens on it again. Back-press and hide/show requests from the owner go to the same
  * EmotionKeyboard, so they only work after onCreateView has run.
  */
 package com.pelmeto.liao.module.cldaxue.view;
@@ -37,7 +38,13 @@
     private TextView mEmojiGroupTv;
     private ImageView mCutomEmotionIv;
     private ImageView mLxhEmotionIv;
+    //当前选中的表情页
     private int CurrentPosition = 0;
+    // Page indices, in the order replaceFragment adds the pages.
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_LXH = 2;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private View contentView;
     private EditText editText;
     private View mEmotionButton; //底部栏
@@ -52,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_emotion, container, false);
+        // A restored fragment reopens on the page that was chosen before; initDatas applies it.
+        if (savedInstanceState != null) {
+            CurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, CurrentPosition);
+        }
         // initView must run first so the tab views exist before initDatas uses them; the bind,
         // showKeyBordFist and setSelectionPosition calls must already have been made, since their
         // fields are read only in this chain.
@@ -68,6 +79,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page across a restore by the fragment manager; onCreateView reads it back.
+        outState.putInt(STATE_CURRENT_POSITION, CurrentPosition);
+    }
+
     /**
      * Read only in onCreateView, so it must be called before the fragment's view is created; a
      * later call does not reach the keyboard.
@@ -108,13 +126,9 @@
     protected void initDatas() {
         //前两个fragment通用的
         replaceFragment();
-        // Page 0 is highlighted to match the view pager's starting item, and that index is saved
-        // to preferences under CURRENT_POSITION_FLAG.
-        mCutomEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_selected));
-        mEmojiGroupTv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-        mLxhEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-        CurrentPosition = 0;
-        PreferencesUtils.putInt(getActivity(), CURRENT_POSITION_FLAG, CurrentPosition);
+        // The last chosen page (page 0 on first creation) is highlighted and shown, and its index
+        // is saved to preferences under CURRENT_POSITION_FLAG.
+        selectTab(CurrentPosition);
     }
 
     /**
@@ -122,32 +136,31 @@
      */
     private void replaceFragment() {
 
-        // The order of adding sets page indices 0, 1 and 2, which onClick switches to; pages 0 and
-        // 1 share map type 1 and differ only by the extra type 7 argument on page 1.
-        EmotiomComplateFragment emotiomComplateFragmentCom = new EmotiomComplateFragment();
-        Bundle bundleCom = new Bundle();
-        bundleCom.putInt("EMOTION_MAP_TYPE", 1);
-        emotiomComplateFragmentCom.setArguments(bundleCom);
-        fragments.add(emotiomComplateFragmentCom);
-
-        EmotiomComplateFragment emotiomComplateFragment = new EmotiomComplateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EMOTION_MAP_TYPE", 1);
-        bundle.putInt("type",7);//目前是特殊化处理
-        emotiomComplateFragment.setArguments(bundle);
-        fragments.add(emotiomComplateFragment);
-
-        EmotiomComplateFragment emotiomComplateFragmentlxh = new EmotiomComplateFragment();
-        Bundle bundlelxh = new Bundle();
-        bundlelxh.putInt("EMOTION_MAP_TYPE", 2); //lxh为动态表情显示为静态表情
-        emotiomComplateFragmentlxh.setArguments(bundlelxh);
-        fragments.add(emotiomComplateFragmentlxh);
-
-        // fragments is a field that this method appends to, so the adapter receives every page
-        // added to it so far.
+        // The list is rebuilt on every call, so a recreated view gets exactly three pages. The
+        // order sets page indices TAB_CUSTOM, TAB_GROUP and TAB_LXH, which selectTab switches to;
+        // pages 0 and 1 share map type 1 and differ only by the extra type 7 argument on page 1.
+        fragments.clear();
+        fragments.add(createEmotionPage(1, false));
+        fragments.add(createEmotionPage(1, true));//目前是特殊化处理
+        fragments.add(createEmotionPage(2, false)); //lxh为动态表情显示为静态表情
+
         NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getChildFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one emoji page for the given map type; special adds the extra type 7 argument.
+     */
+    private EmotiomComplateFragment createEmotionPage(int mapType, boolean special) {
+        EmotiomComplateFragment fragment = new EmotiomComplateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("EMOTION_MAP_TYPE", mapType);
+        if (special) {
+            bundle.putInt("type", 7);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -173,28 +186,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, resets the other two and jumps to its page without
-        // animation; CurrentPosition is left unchanged.
+        // Each tab highlights itself, resets the other two, jumps to its page without animation
+        // and becomes the remembered page.
         switch (v.getId()) {
             case R.id.emotion_custom_iv:
-                mCutomEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_selected));
-                mEmojiGroupTv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-                mLxhEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_CUSTOM);
                 break;
             case R.id.emotion_group_tv:
-                mEmojiGroupTv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_selected));
-                mCutomEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-                mLxhEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_GROUP);
                 break;
             case R.id.emotion_lxh_iv:
-                mLxhEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_selected));
-                mEmojiGroupTv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-                mCutomEmotionIv.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
-                viewPager.setCurrentItem(2, false);
+                selectTab(TAB_LXH);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page, highlights its tab and remembers it, also in preferences under
+     * CURRENT_POSITION_FLAG. An index outside the page list falls back to the first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_CUSTOM;
+        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position, false);
+        CurrentPosition = position;
+        PreferencesUtils.putInt(getActivity(), CURRENT_POSITION_FLAG, CurrentPosition);
+    }
+
+    /**
+     * Gives the tab of the given page the selected colour and the other two the normal one.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.bg_horizontal_btn_selected);
+        int normal = getResources().getColor(R.color.bg_horizontal_btn_normal);
+        mCutomEmotionIv.setBackgroundColor(position == TAB_CUSTOM ? selected : normal);
+        mEmojiGroupTv.setBackgroundColor(position == TAB_GROUP ? selected : normal);
+        mLxhEmotionIv.setBackgroundColor(position == TAB_LXH ? selected : normal);
     }
 
     /**
@@ -215,4 +244,23 @@
         // within the text length.
         this.mSelectionPostion = selectionPostion;
     }
+
+    /**
+     * 选择表情页
+     * Before the view exists this only records the page the panel opens on; while the view exists
+     * it switches to that page at once. Out-of-range pages fall back to the first page.
+     */
+    public void setCurrentTab(int position) {
+        CurrentPosition = position;
+        if (getView() != null) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * The page that is chosen, or will be shown when the view is created.
+     */
+    public int getCurrentTab() {
+        return CurrentPosition;
+    }
 }
